Pulling down on the home tab only reloads the banner carousel. The shortcut keys, the news links and the recently viewed cars stay as they were. The news links in particular are never fetched again once the page has loaded, and browse records change only when the tab is resumed. The spinner also ends as soon as the banner reply arrives, so it does not show whether anything else was updated.

A pull-down should refresh the whole home page: banners, home keys and news, and browse records. The spinner should stay up until all of them have finished, whether each one succeeded or failed.

Today onPullDownToRefresh resets mPage, sets the last-updated label, clears upDownReference and calls getBannerList(). The comment there says so plainly: pull-down only reloads banners, and the banner request's onFinish ends the refresh. That onFinish checks mPlistView.isRefreshing() and calls onRefreshComplete(). The browse-record request's onFinish has the same check, and initMore's onFinish does nothing beyond calling super.

This is why the gesture feels hollow. The user pulls down a page that is mostly the news list and the browse-record list, and only the carousel changes. The isFirst comment says that once the flag is false, only onResume reloads the browse records. Nothing in the lifecycle calls initMore again after the first load, because onActivityCreated calls it only while isFirst is true, and the browse-record success path sets isFirst to false. So the header keys, the news links and the cached brandTruckKey and secondTruckKey objects go stale for as long as the fragment lives.

I want the pull-down to start all three requests that onActivityCreated starts, and to end the spinner only after the last of them finishes. The natural place to learn that a request is done is its onFinish. In the async-http handlers, onFinish runs after success and after failure, as the banner comment already says, so it is the one hook that always fires.

The simplest version would keep the two existing isRefreshing checks and add a third one to initMore. That ends the spinner on whichever request returns first, which is no better than now. I need a count of outstanding refresh requests. I will add a constant REFRESH_REQUEST_COUNT of 3 and a field mPendingRefreshCount. onPullDownToRefresh sets the field to the constant before it starts the requests. A small helper, onRefreshRequestFinished, decrements the count and calls onRefreshComplete() when the count reaches zero and the list is still refreshing. The decrement is clamped at zero, so an unexpected extra call cannot push the count negative. The callbacks probably all run on the main thread, because the handlers post back through its looper, so a plain int is enough and needs no locking.

The awkward part is that getBrowseRecord is not only called from the refresh. onResume calls it every time the tab comes back once isFirst is false, and onActivityCreated calls all three methods on the first load. If every onFinish decremented the counter, an onResume request that happened to finish during a refresh would use up one of the three slots. The spinner would then end one request early. The reverse problem also exists today: an onResume browse-record request that finishes during a pull-down currently ends the spinner, because its onFinish checks only isRefreshing().

So each of the three methods gets a final boolean parameter, fromRefresh. Their onFinish reports to the helper only when the parameter is true. onActivityCreated and onResume pass false, and onPullDownToRefresh passes true. The methods are private, so no other class sees the signature change. I considered a single shared flag instead, set during the refresh and checked in onFinish, but it has the same overlap problem as the unconditional decrement. A flag captured per request does not.

With this, the banner onFinish no longer calls onRefreshComplete() directly. It reports only when fromRefresh is true. The browse-record onFinish keeps its work unchanged: it hides or shows mBrowseRecordDivideLayout, adds the isFoort placeholder when the list is empty, and rebinds the adapter. Only the trailing refresh check becomes a conditional call to the helper. initMore's empty onFinish gains the same conditional call. Its parsing, the resCode check, the caching of priceEntities, brandEntities and mBoutiqueNews, and the brandClicked and inventoryClicked handling all stay as they are.

Here is an example with the network up. Today, a pull-down sends one request. When the banner reply arrives, the carousel is rebuilt, the spinner stops, and the news and browse-record sections show exactly what they showed before. With the change, the pull-down sets mPendingRefreshCount to 3 and sends three requests. Say the browse records return first: the count drops to 2 and the list is rebound, but the spinner stays. The banners come next and the count drops to 1. When initMore finishes, the count reaches 0, mBoutiqueNewsAdapter has the new links, and onRefreshComplete() runs.

Now an example with the network down. All three requests fail. Their onFinish still runs, so the count goes 3, 2, 1, 0 and the spinner stops. The banner failure path keeps the current banners. The browse-record failure clears the list, so its onFinish shows the placeholder row and hides the divider, just as it does today when onResume fails offline. That is existing behaviour of getBrowseRecord and not something this feature introduces.

A few edge cases need checking. PullToRefreshBase probably does not fire a second onPullDownToRefresh while a refresh is in progress. The spinner now stays up until all three requests report back, so a new refresh cannot begin while older refresh requests are still pending, and resetting the counter to 3 is safe. onPullUpToRefresh is left alone: the list mode is PULL_FROM_START, so it does not fire, and it never started a request anyway. initMore builds a LodingAsyncHttpResponseHandler from the fragment manager, which probably shows its own loading indicator. On refresh that indicator may appear alongside the pull spinner. I accept that for now rather than guess at other constructors of that handler.

Some comments become false and need fixing. The class header should say that a pull-down starts the same three requests and ends its spinner when all have finished. The isFirst comment should say that, once the flag is false, browse records are reloaded by onResume and by a pull-down. The getBannerList comment about always ending the spinner should instead say that a refresh-triggered request always reports back. The doc comments of getBannerList, getBrowseRecord and initMore should mention what fromRefresh means, and the comment in onPullDownToRefresh should describe the new behaviour.

Callers outside this class see nothing new. MainPageActivity constructs the fragment with its no-argument constructor, and the only public members involved, setData and getHeaderView, keep their signatures. What the user notices is the wider refresh: after a pull-down, the news links, header keys and browse records may change, and the cached truck-key objects may be replaced, subject to the existing brandClicked and inventoryClicked rules.

A test should pin down several things. After a pull-down, all three requests go out. The spinner is still showing after one or two of them finish and stops exactly when the third finishes, in any order and whether they succeed or fail. A browse-record request started from onResume during a refresh neither ends the spinner early nor changes the count. A first load through onActivityCreated never calls onRefreshComplete().

@@ -2,6 +2,7 @@
  * Builds the home tab: a banner carousel, a header of shortcut buttons and news links, and a
  * pull-to-refresh list of the user's recently viewed cars. onCreateView builds the view tree once,
  * then onActivityCreated starts three requests: banners, home keys and news, and browse records.
+ * A pull-down refresh starts the same three requests and ends its spinner when all have finished.
  * The results fill shared list fields, go to the adapters and are stored in ACache so that an
  * offline start can show cached data. A single Handler advances the banner every mTime ms;
  * setData, visibility changes and onDestroy stop or restart it. onClick sends each shortcut to its
@@ -88,11 +89,21 @@
 	/**
 	 * Stays true until browse records arrive, or until onActivityCreated finds both banners and
 	 * browse records already loaded. While true, onCreateView re-inflates the view and
-	 * onActivityCreated reloads everything. Once false, only onResume refreshes the browse
-	 * records.
+	 * onActivityCreated reloads everything. Once false, browse records are reloaded only by
+	 * onResume and by a pull-down refresh.
 	 */
 	private boolean isFirst = true;
 	private boolean upDownReference;
+	/**
+	 * Number of requests a pull-down refresh starts: banners, home keys and news, and browse
+	 * records.
+	 */
+	private static final int REFRESH_REQUEST_COUNT = 3;
+	/**
+	 * Requests of the current pull-down refresh that have not finished yet. The spinner ends when
+	 * this reaches 0.
+	 */
+	private int mPendingRefreshCount = 0;
 	private Handler mHandler;
 	/**
 	 * Delay in milliseconds between automatic banner page changes, and before the first change
@@ -141,9 +152,10 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		if (isFirst) {
-			getBannerList();
-			initMore();
-			getBrowseRecord();
+			// These requests are not part of a pull-down refresh, so they do not touch its count.
+			getBannerList(false);
+			initMore(false);
+			getBrowseRecord(false);
 			// Browse records are not cached, so this check passes only if the lists are still
 			// filled from an earlier pass through this fragment.
 			if (mBannerList.size() != 0 && mBrowseRecordList.size() != 0) {
@@ -158,7 +170,7 @@
 		// The first resume after onActivityCreated is skipped because that method already
 		// requested browse records.
 		if (!isFirst) {
-			getBrowseRecord();
+			getBrowseRecord(false);
 		}
 	}
 
@@ -187,17 +199,18 @@
 
 	/**
 	 * Requests the banner list. Only a resCode of "1" replaces mBannerList, caches it and rebuilds
-	 * the carousel; any other reply or a failure keeps the current banners.
-	 */
-	private void getBannerList() {
+	 * the carousel; any other reply or a failure keeps the current banners. When fromRefresh is
+	 * true, the request counts towards the pull-down refresh that started it.
+	 */
+	private void getBannerList(final boolean fromRefresh) {
 		HttpRequestUtils_New.requestHttpBannerList(new MyAsyncHttpResponseHandler() {
 			@Override
 			public void onFinish() {
 				super.onFinish();
-				// This runs after success and after failure alike, so a pull-down refresh always
-				// ends its spinner.
-				if (mPlistView.isRefreshing()) {
-					mPlistView.onRefreshComplete();
+				// This runs after success and after failure alike, so a refresh-triggered
+				// request always reports back, even when the network is down.
+				if (fromRefresh) {
+					onRefreshRequestFinished();
 				}
 			}
 
@@ -245,9 +258,10 @@
 
 	/**
 	 * Requests up to 10 recently viewed cars for the current user. onFinish always rebinds the
-	 * adapter, adding a placeholder entry when nothing came back.
-	 */
-	private void getBrowseRecord() {
+	 * adapter, adding a placeholder entry when nothing came back. When fromRefresh is true, the
+	 * request counts towards the pull-down refresh that started it.
+	 */
+	private void getBrowseRecord(final boolean fromRefresh) {
 		HttpRequestUtils_New.requestHttpBrowseRecord(sharedUtils.getUserId(), 10, true, new MyAsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -316,8 +330,10 @@
 					mBrowseRecordDivideLayout.setVisibility(View.VISIBLE);
 				}
 				mBrowseRecordAdapter.onBoundData(mBrowseRecordList);
-				if (mPlistView.isRefreshing()) {
-					mPlistView.onRefreshComplete();
+				// A request started from onResume must not end or count towards a pull-down
+				// refresh that happens to be running.
+				if (fromRefresh) {
+					onRefreshRequestFinished();
 				}
 			}
 		});
@@ -325,9 +341,10 @@
 	/**
 	 * Loads the header keys and news links. It fills priceEntities, brandEntities and
 	 * mBoutiqueNews, caches all three, and refreshes the two cached truck-key objects that
-	 * getBrandClickable and getInventoryClickable read.
-	 */
-	private void initMore() {
+	 * getBrandClickable and getInventoryClickable read. When fromRefresh is true, the request
+	 * counts towards the pull-down refresh that started it.
+	 */
+	private void initMore(final boolean fromRefresh) {
 		HttpRequestUtils_New.dohttoGetHomeMore(new LodingAsyncHttpResponseHandler(getActivity().getSupportFragmentManager()) {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,	byte[] responseBody) {
@@ -457,8 +474,25 @@
 			@Override
 			public void onFinish() {
 				super.onFinish();
+				if (fromRefresh) {
+					onRefreshRequestFinished();
+				}
 			}
 		});
+	}
+
+	/**
+	 * Called from the onFinish of each request started by a pull-down refresh. It counts down the
+	 * outstanding requests and ends the spinner once the last one has finished, whether it
+	 * succeeded or failed.
+	 */
+	private void onRefreshRequestFinished() {
+		if (mPendingRefreshCount > 0) {
+			mPendingRefreshCount--;
+		}
+		if (mPendingRefreshCount == 0 && mPlistView.isRefreshing()) {
+			mPlistView.onRefreshComplete();
+		}
 	}
 
 	/**
@@ -492,12 +526,15 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// Pull-down only reloads banners; the banner request's onFinish ends the
-						// refresh.
+						// Pull-down reloads banners, home keys and news, and browse records; the
+						// spinner ends once all of these requests have finished.
 						mPage = 1;
 						mPlistView.getLoadingLayoutProxy().setLastUpdatedLabel( "最后更新时间:"+ SystemUtils.getTime());
 						upDownReference = false;
-						getBannerList();
+						mPendingRefreshCount = REFRESH_REQUEST_COUNT;
+						getBannerList(true);
+						initMore(true);
+						getBrowseRecord(true);
 					}
 
 					@Override
